The exported XML schema of a business object type declares every attribute as optional, even when the property behind it must be present. Receivers therefore accept documents with mandatory attributes missing. Mandatory attributes should be marked as required; attributes whose property may be absent or nil should stay as exported today.

When a property is written as an attribute, the export gives the attribute a name and a type and adds it to the complex type. Nothing there looks at whether the property must occur. XML Schema treats an attribute without a "use" as optional, so the information is lost, and a validator working from the exported text has no reason to reject a document that leaves the attribute out.

The field descriptor already has what is needed in getMinOccurs and isNillable. An attribute cannot carry minOccurs, so the matching form is use="required" when the minimum is above zero. Nillability matters too: an element can be present and nil, but an attribute has no such state, so leaving it out is the only way to express a missing value. A nillable field must therefore remain optional even with a minimum of one. I put this rule in a small helper, because the reason for the second condition deserves a comment.

Take a non-nillable attribute field "code" with a minimum of 1. Today it comes out with only name="code" and its type; afterwards it also has use="required". The same field with a minimum of 0, or with a minimum of 1 but nillable, gets only name and type both before and after. I prefer not to write use="optional" for those, since it means the same as saying nothing and would alter the exported text for no gain.

The bean hands the export on to external callers, so they will see a stricter schema for types with mandatory attributes, and the method comment should say so. What minimum a descriptor reports for an attribute whose definition gives none still has to be checked; if it is 1, those attributes become required as well. A test should pin down three cases: minimum 1 and not nillable, minimum 1 and nillable, and minimum 0, with "use" present only in the first.

@@ -251,8 +251,8 @@
 
     /**
      * The XML schema of the business object type and of the types its properties use, as text:
-     * complex types with a sequence of elements (and their attributes), simple types as their
-     * validator defines them.
+     * complex types with a sequence of elements (and their attributes, marked as required where
+     * the property must have a value), simple types as their validator defines them.
      */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public String exportXMLSchema(ID<POType.TWClass> classId) throws AlraNoException
@@ -320,6 +320,8 @@
                 Element attribute = new Element("attribute", xsd);
                 attribute.setAttribute("name", field.getName());
                 attribute.setAttribute("type", typeName(field.getType(), targetNamespace));
+                if (isRequiredAttribute(field))
+                    attribute.setAttribute("use", "required");
                 complexType.addContent(attribute);
             }
             else
@@ -339,6 +341,16 @@
         schema.addContent(complexType);
     }
 
+    /**
+     * Whether the attribute written for the field must be present. An attribute cannot be nil the
+     * way an element can, so the attribute of a nillable field may be left out even if the field
+     * has to occur.
+     */
+    private static boolean isRequiredAttribute(XMLFieldDescriptor field)
+    {
+        return field.getMinOccurs() > 0 && !field.isNillable();
+    }
+
     private static void setNamespaceDeep(Element element, Namespace ns)
     {
         for (Object child : element.getChildren())
